When the stored local R2 installation is invalid and the user cancels the selection dialog, loading the R2 platform tool stops before the remote host is checked for /niagara/niagaraR2. Browsing to a valid local installation afterwards loads all the tools against that host, even if it has no R2 at all. The remote requirement should hold however the local path is supplied: a host without R2, or one that cannot be checked, should give the same outcome as during a normal load, with no tool loaded. The chosen local path should still be remembered, and a normal load should check the host only once.

The view has two preconditions: a usable local R2 installation and a remote host that has /niagara/niagaraR2. doLoadSession tests them in that order. The comment above the local test says what happens when the user cancels the dialog or an exception occurs: the warning pane appears and the load ends before the remote check. That is reasonable at that moment, because there is nothing to load yet. The trouble is that nothing picks the remote check up again later.

The second way in is doHandleR2InstallationChanged, which responds to a changed installation path. Once the path is accepted it puts toolsBorderPane in the centre, stores the path in the options, saves them, and goes on to reload the tools with the stored session. It never asks whether the remote host was verified. It silently relies on doLoadSession having done so, and after a cancelled dialog that assumption is false.

Take a stored path that is empty and a host without /niagara/niagaraR2. The user cancels the dialog, then browses to a valid /opt/r2. Under the present lines /opt/r2 is saved and the tools load against a host that has no R2, and the user never sees the message about the missing remote installation. With the change /opt/r2 is still saved, but the remote check then runs, BDaemonDirectoryStore.make returns null, the error dialog appears, mainPane is disabled and the handler leaves before any tool is touched.

I want one definition of the remote check, so I move the existing try block into a private method, verifyRemoteInstallation, that returns a boolean. It keeps the same dialog, the same texts and the same disabling of mainPane, including the quiet disabling when the check throws. doLoadSession returns when it gets false, just as it returns today. The method can use the session field, since doLoadSession assigns that field before anything else happens.

Calling the check unconditionally from the handler would be simplest, but on a normal load doLoadSession ends by setting the field text, which in turn triggers the handler, so the host would be asked twice. A remoteVerified flag avoids that. With /opt/r2 stored and valid and R2 present on the host, the check in doLoadSession sets the flag, and the handler skips straight to loading. Moving the remote check ahead of the local one in doLoadSession would also close the gap, but it would change the order in which users meet the two dialogs, and a host without R2 would no longer get as far as the local prompt. I prefer to leave that order alone.

The flag describes one session, so doLoadSession has to clear it as soon as it stores a new one. Otherwise a view that is loaded again with a different host could carry over the earlier answer, and a cancelled dialog would reopen the same hole. The flag becomes true only at the end of a successful check, so a missing directory or an exception both leave it false.

In the handler the check belongs after options.save() and before the transfer clients receive the path. The local choice is valid in its own right and is saved today, so it should not be lost because this particular host lacks R2. By then toolsBorderPane is already in the centre, which suits the case better than a warning about an invalid local directory; the tabs simply end up disabled along with the rest of mainPane. The early return still passes through the handler's finally, so the busy state is released. The error dialog does open while the shell is busy, and it is worth checking by hand that it behaves normally there.

A test should cancel the selection dialog, browse to a valid installation with a host lacking the directory, and assert that the error appears, mainPane is disabled, the path is saved and no tool has loaded. The same sequence with R2 present should load the tools as it does now, and browsing again should not repeat the check. A third case should make the check throw and expect a disabled pane without a dialog. Loading a second session on the same view should pin the reset of the flag.

@@ -97,6 +97,11 @@
   
   private BDaemonSession session = null;
   /**
+   * True once the host of the current session is known to have an R2 installation. Cleared by
+   * doLoadSession and set by verifyRemoteInstallation.
+   */
+  private boolean remoteVerified = false;
+  /**
    * Created once in the constructor; holds the persisted local R2 installation path that
    * doLoadSession reads and the change handler saves.
    */
@@ -253,13 +258,16 @@
     // Stored for the later reloads in doHandleR2InstallationChanged, which have no session
     // parameter.
     this.session = session;
+    // An earlier session may have been for another host.
+    remoteVerified = false;
     
     String installationPath = options.getLocalR2Installation();
     
     log.trace( "Verifying R2 Installation Path: \"" + installationPath + "\"" );
     
     // A stored path that fails verifyR2Path triggers the selection dialog. Cancelling it or any
-    // exception shows the warning pane and ends the load before the remote check.
+    // exception shows the warning pane and ends the load before the remote check, which
+    // doHandleR2InstallationChanged then makes once a valid path is chosen.
     if ( !verifyR2Path( installationPath ) )
     {
       try
@@ -286,7 +294,21 @@
       }
     }
     
-    // check remote installation
+    if ( !verifyRemoteInstallation() )
+    {
+      return;
+    }
+    
+    // Reached only when both the local and remote checks pass; the field shows the path body.
+    r2InstallationDirectoryTextEditor.setText( new FilePath( installationPath ).getBody() );
+  }
+  
+  /**
+   * Checks that the host of the current session has an R2 installation. Returns true and records
+   * the result in remoteVerified when it does; otherwise disables the main pane and returns false.
+   */
+  private boolean verifyRemoteInstallation()
+  {
     try
     {
       // A null store means the remote host lacks /niagara/niagaraR2. The user sees an error and
@@ -301,17 +323,17 @@
           LEX.get( "R2PlatformTool.remoteNiagaraR2Missing.messsage" ) );
         
         mainPane.setEnabled( false );
-        return;
+        return false;
       }
     }
     catch( Exception ex )
     {
       mainPane.setEnabled( false );
-      return;
-    }
-    
-    // Reached only when both the local and remote checks pass; the field shows the path body.
-    r2InstallationDirectoryTextEditor.setText( new FilePath( installationPath ).getBody() );
+      return false;
+    }
+    
+    remoteVerified = true;
+    return true;
   }
   
   /**
@@ -337,6 +359,13 @@
         
         options.setLocalR2Installation( modified );
         options.save();
+        
+        // The load may have ended before the remote check, so it is made here before any tool is
+        // loaded. The local path is valid in itself and stays saved either way.
+        if ( !remoteVerified && !verifyRemoteInstallation() )
+        {
+          return;
+        }
         
         // Only the two transfer clients receive the installation path; the platform and database
         // tabs just reload with the stored session.
